Some share channels never tell the caller how they ended. Image and video shares sent to the chat apps through weixinHelper or qqHelper never call the listener, not even when the app is missing. A missing share service, share-token service or contact service either does nothing or crashes. An empty contact or group selection also crashes. The JS bridge registers a listener and waits for a result, so these paths leave it hanging.

Every channel path should end in exactly one success or failure report whenever it can finish locally. A missing app, service, file or selection should count as a failure.

The click handler in doShare sends each tapped channel down one of six paths: video upload followed by shareWithService, a file handed to weixinHelper, a file handed to qqHelper, an in-app contact share, a share token, or shareWithService directly. Each path is supposed to end by calling the registered OnShareListener once and then clearing it. Several paths do not.

The clearest gap is in shareToWechat and shareToQQ. Their own comment says they never call the listener. For an image shared to channel 8 with the app installed, the file goes out through weixinHelper.shareFriends, and listener.onShare is never called. When the app is missing, the user sees a toast and the listener still hears nothing. The JS bridge is the one caller that sets a listener, and it probably turns that callback into a JS result, so the page never learns what happened. The same applies to 512 through qqHelper, and to 32768 and 32769, which take the same branch as 8.

The other gaps are failures that are dropped or that crash. shareAppToFriend skips everything when SocialSdkContactService is not found, and its comment says so. The share-token branch calls service.shareToken without checking for null. shareWithService does nothing if ShareService is missing, and this includes the call made after a video upload finishes. handleSelected calls list.isEmpty() and then casts params.get("groupList") and reads index 0, so a null list, missing params or an empty group array throws inside the selector callback instead of reporting failure.

The reporting code is also copied in eight places. Each copy checks the listener for null, calls it, and sets the field to null. Adding several new failure points would mean several more copies, and a single missed "listener = null" would let the listener hear two outcomes. So I am introducing two private helpers. reportShare(int channel) maps the channel through getShareTypeStr and calls onShare. reportFail(String reason) logs the reason with Logger.d and calls onFail. Both clear the listener afterwards. Every existing report site will use them, so the "at most one outcome" rule lives in one place. The existing toasts and Logger.e calls stay where they are. The helpers only add a debug line on failure.

For the chat-app paths, the only outcome this code can observe is the hand-off itself. Neither helper offers a result callback, so I treat a completed hand-off as success. This matches how the share-token branch already reports success as soon as shareToken returns. I considered waiting for the dismiss of the share panel or for activity results. Nothing in this class receives those, though, and the panel's dismiss also fires after an ordinary tap, so it cannot tell cancel from success. Success is reported with the actual channel, so shareToWechat now takes the channel as a third parameter. It is private, so nothing outside is affected. All three WeChat ids still report "wx".

Before the hand-off I check that the path names an existing file, using a small getShareFile helper that returns null for an empty path or a non-file. Today a null picPath makes new File(null) throw. A stale path is handed over anyway and the app fails silently. Now both cases report failure and hand nothing over, which is a visible difference for callers that pass bad paths. The install check stays first, so the not-installed toast appears exactly as before and is now followed by onFail. The hand-off call is wrapped in a catch for Exception, since it probably starts an activity and can throw. A throw is logged and reported as failure instead of escaping into the click handler.

In the share-token branch, a missing ShareTokenService now reports failure. Otherwise shareToken is called and success is reported as before. In shareAppToFriend, a missing contact service now reports failure, and I am updating the comment that says the listener is not told.

In handleSelected, operation type 2 still reports failure and returns false, as before. A non-empty contact list still builds a person target from the first entry with type 1. A null list now falls through to the group branch rather than throwing. Missing params, a groupList that is not a JSONArray, or an empty array now reports failure and returns false without starting the RPC. A valid first group still gives type 2 and its groupId. performShareRpc keeps its toasts and reports success as 1024 ("alp") or failure through the helpers.

shareWithService now returns early with a failure report when ShareService is not found. The rest keeps its order. The action listener is built for this channel, installed before silentShare, and onComplete still posts share_complete before reporting. Channel 4096 still reports success right after silentShare returns. Because the helper clears the listener, a later onComplete for the same share still cannot report twice.

Two cases still report nothing, and I am stating them openly instead of hiding them. One is a video upload whose prepared callback never fires, which the existing comment already describes. The other is a silentShare for which the service never calls back. The class comment currently claims every reporting path clears the listener. I am rewording it to say that every channel path reports through the helpers, except for these cases.

Two worked examples. For an image share on channel 8 with the app installed and picPath pointing at an existing file, the current code hands the file over and the listener stays silent. The new code hands it over and calls onShare("wx"). For a video share on channel 512 with the app missing, the current code shows the qq_not_installed toast and nothing else. The new code shows the same toast and calls onFail once.

Nothing callers use changes. The share-type constants, doShare, setOnShareListener, clear and OnShareListener keep their signatures. No RPC fields or ShareContent formats change, getShareContent is not touched, and the report strings are the same ones getShareTypeStr already returns.

A test should check the following. Each of 8, 32768, 32769 and 512 calls onShare once with "wx" or "qq" after a successful hand-off, and onFail once when the app is missing or the file path is null, empty or missing. A missing ShareTokenService, contact service or ShareService leads to onFail and no exception. A selector callback with an empty list and no groupList leads to onFail and no RPC. For channel 4096, a later onComplete after the immediate success does not call the listener again.

@@ -5,8 +5,10 @@
  * and calls shareWithService, hands a file to weixinHelper or qqHelper, picks an in-app contact
  * and sends an RPC, or issues a share token. shareWithService builds a ShareContent through
  * getShareContent and passes it to the common ShareService. The static isShowing flag blocks a
- * second panel across all instances until the panel is dismissed or clear() runs, and every
- * reporting path clears the listener so it hears at most one outcome.
+ * second panel across all instances until the panel is dismissed or clear() runs. Every channel
+ * path reports success or failure through reportShare or reportFail, which clear the listener so
+ * it hears at most one outcome; only an upload or service share that never calls back reports
+ * nothing.
  */
 package com.alipay.mobile.scan.arplatform.share;
 
@@ -172,12 +174,12 @@
                 } else if (((SHARE_TYPE_VIDEO == shareModel.shareType) || (SHARE_TYPE_IMAGE == shareModel.shareType))
                         && ((8 == type) || (32768 == type) || (32769 == type))) {
                     // 微信分享
-                    shareToWechat(ctx, shareModel);
+                    shareToWechat(ctx, shareModel, type);
 
                 } else if (((SHARE_TYPE_VIDEO == shareModel.shareType) || (SHARE_TYPE_IMAGE == shareModel.shareType))
                         && (512 == type)) {
                     // QQ分享
-                    shareToQQ(ctx, shareModel);
+                    shareToQQ(ctx, shareModel, type);
                 } else if (shareModel.shareType == SHARE_TYPE_APP && 1024 == type) {
                     // 分享给支付宝好友
                     shareAppToFriend(ctx, shareModel);
@@ -188,13 +190,14 @@
                             : ShareTokenService.ShareTokenChannel.ShareTokenChannelQQOnly;
                     // Channel 8 selects the "wx" token channel and 512 the "qq" one. Success is
                     // reported as soon as shareToken has been called, without waiting for any
-                    // result.
+                    // result. A missing token service is reported as failure.
                     ShareTokenService service = MicroServiceUtil.getExtServiceByInterface(ShareTokenService.class);
-                    service.shareToken(shareModel.preTitle, shareModel.preText, shareModel.shareToken,
-                            shareModel.endText, shareTokenChannel, AR_SHARE_BIZTYPE, true, null);
-                    if (listener != null) {
-                        listener.onShare(getShareTypeStr(type));
-                        listener = null;
+                    if (service == null) {
+                        reportFail("share token service not found");
+                    } else {
+                        service.shareToken(shareModel.preTitle, shareModel.preText, shareModel.shareToken,
+                                shareModel.endText, shareTokenChannel, AR_SHARE_BIZTYPE, true, null);
+                        reportShare(type);
                     }
                 } else {
                     // Every other combination goes through the common ShareService, for example
@@ -221,7 +224,7 @@
      * @param shareModel 分享内容
      */
     private void shareAppToFriend(Context context, ShareModel shareModel) {
-        // If the contact service is not found nothing happens and the listener is not told.
+        // If the contact service is not found, failure is reported and no selector opens.
         SocialSdkContactService service = MicroServiceUtil.getExtServiceByInterface(SocialSdkContactService.class);
         if (service != null) {
             Bundle bundle = new Bundle();
@@ -241,32 +244,36 @@
                     // Operation type 2 is reported through onFail; every other type goes on to
                     // build a share target.
                     if (2 == operationType) {
-                        if (listener != null) {
-                            listener.onFail();
-                            listener = null;
+                        reportFail("contact selection returned operation type 2");
+                        return false;
+                    }
+                    ShareTarget target = new ShareTarget();
+                    // A non-empty contact list means a person was chosen; only its first entry
+                    // is used, with target type 1. Otherwise a group is taken from the first
+                    // entry of params "groupList", with target type 2. If neither is present,
+                    // failure is reported and no RPC is sent.
+                    if ((list != null) && !list.isEmpty()) {
+                        //好友分享
+                        ContactAccount contactAccount = list.get(0);
+                        target.setTargetId(contactAccount.userId);
+                        target.setTargetType(1);
+                    } else {
+                        //群分享
+                        Object groupList = (params == null) ? null : params.get("groupList");
+                        if (!(groupList instanceof JSONArray) || ((JSONArray) groupList).isEmpty()) {
+                            reportFail("no contact or group selected");
+                            return false;
                         }
-                    } else {
-                        ShareTarget target = new ShareTarget();
-                        // A non-empty contact list means a person was chosen; only its first entry
-                        // is used, with target type 1. An empty list means a group, taken from the
-                        // first entry of params "groupList", with target type 2.
-                        if (!list.isEmpty()) {
-                            //好友分享
-                            ContactAccount contactAccount = list.get(0);
-                            target.setTargetId(contactAccount.userId);
-                            target.setTargetType(1);
-                        } else {
-                            //群分享
-                            JSONArray groups = (JSONArray) params.get("groupList");
-                            JSONObject group = groups.getJSONObject(0);
-                            target.setTargetType(2);
-                            target.setTargetId(group.getString("groupId"));
-                        }
-                        performShareRpc(context, target, shareModel);
+                        JSONObject group = ((JSONArray) groupList).getJSONObject(0);
+                        target.setTargetType(2);
+                        target.setTargetId(group.getString("groupId"));
                     }
+                    performShareRpc(context, target, shareModel);
                     return false;
                 }
             });
+        } else {
+            reportFail("contact service not found");
         }
     }
 
@@ -280,30 +287,21 @@
                 // Each RPC outcome shows a toast. Success is reported as 1024 ("alp") because this
                 // RPC path serves only the friend-share branch.
                 AUToast.makeToast(context, R.string.share_success, Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onShare(getShareTypeStr(1024));
-                    listener = null;
-                }
+                reportShare(1024);
             }
 
             @Override
             protected void onFail(ARShareResResultPB result) {
                 super.onFail(result);
                 AUToast.makeToast(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onFail();
-                    listener = null;
-                }
+                reportFail("ARShare rpc failed");
             }
 
             @Override
             protected void onException(Exception e, RpcTask rpcTask) {
                 super.onException(e, rpcTask);
                 AUToast.makeToast(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onFail();
-                    listener = null;
-                }
+                reportFail("ARShare rpc exception");
             }
         };
         new RpcRunner(config, new RpcRunnable() {
@@ -339,6 +337,31 @@
     }
 
     /**
+     * Reports a successful share on the given channel to the current listener, then clears it so
+     * the listener hears at most one outcome.
+     * @param channel 分享渠道
+     */
+    private void reportShare(int channel) {
+        if (listener != null) {
+            listener.onShare(getShareTypeStr(channel));
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports a failed share to the current listener, then clears it so the listener hears at
+     * most one outcome.
+     * @param reason 失败原因，仅用于日志
+     */
+    private void reportFail(String reason) {
+        Logger.d(TAG, "Share failed: " + reason);
+        if (listener != null) {
+            listener.onFail();
+            listener = null;
+        }
+    }
+
+    /**
      * 分享，封装支付宝相应的分享服务
      * @param channel 渠道
      * @param shareModel 分享内容
@@ -346,45 +369,41 @@
     private void shareWithService(final int channel, final ShareModel shareModel) {
         ShareService shareService = (ShareService)AlipayApplication.getInstance().getMicroApplicationContext()
             .findServiceByInterface(ShareService.class.getName());
-        if (shareService != null) {
-            // A new action listener is built for each call so that it captures this call's channel
-            // for the report.
-            ShareService.ShareActionListener shareActionListener = new ShareService.ShareActionListener() {
-
-                @Override
-                public void onComplete(int i) {
-                    // The share_complete event is posted whether or not a listener is set.
-                    EventBusManager.getInstance().postByName("share_complete");
-                    // 分享成功
-                    if (listener != null) {
-                        listener.onShare(getShareTypeStr(channel));
-                        listener = null;
-                    }
-                }
-
-                @Override
-                public void onException(int i, ShareException e) {
-                    //分享失败
-                    Logger.e(TAG, "failed to share to channel: " + channel, e);
-                    if (listener != null) {
-                        listener.onFail();
-                        listener = null;
-                    }
-                }
-            };
-            // Installed before silentShare so the service has this share's listener when it calls
-            // back.
-            shareService.setShareActionListener(shareActionListener);
-
-            ShareContent content = getShareContent(channel, shareModel);
-            shareService.silentShare(content, channel, AR_SHARE_BIZTYPE);
-            // For channel 4096, success is reported right after silentShare returns. Clearing the
-            // listener then keeps a later onComplete for the same share from reporting a second
-            // time.
-            if ((4096 == channel) && ((listener != null))) {
-                listener.onShare(getShareTypeStr(channel));
-                listener = null;
-            }
+        if (shareService == null) {
+            // Without the share service nothing can be sent, so the share counts as failed.
+            reportFail("share service not found for channel " + channel);
+            return;
+        }
+        // A new action listener is built for each call so that it captures this call's channel
+        // for the report.
+        ShareService.ShareActionListener shareActionListener = new ShareService.ShareActionListener() {
+
+            @Override
+            public void onComplete(int i) {
+                // The share_complete event is posted whether or not a listener is set.
+                EventBusManager.getInstance().postByName("share_complete");
+                // 分享成功
+                reportShare(channel);
+            }
+
+            @Override
+            public void onException(int i, ShareException e) {
+                //分享失败
+                Logger.e(TAG, "failed to share to channel: " + channel, e);
+                reportFail("share service exception on channel " + channel);
+            }
+        };
+        // Installed before silentShare so the service has this share's listener when it calls
+        // back.
+        shareService.setShareActionListener(shareActionListener);
+
+        ShareContent content = getShareContent(channel, shareModel);
+        shareService.silentShare(content, channel, AR_SHARE_BIZTYPE);
+        // For channel 4096, success is reported right after silentShare returns. Clearing the
+        // listener then keeps a later onComplete for the same share from reporting a second
+        // time.
+        if (4096 == channel) {
+            reportShare(channel);
         }
     }
 
@@ -393,33 +412,75 @@
      * @param ctx 上下文
      * @param shareModel 分享内容
      */
-    private void shareToWechat(final Context ctx, final ShareModel shareModel) {
-        // Neither this method nor shareToQQ calls the listener, so these channels report no
-        // success or failure; a missing app only shows a toast.
+    private void shareToWechat(final Context ctx, final ShareModel shareModel, final int channel) {
+        // Success means the file was handed to the app; what happens inside the app is not known
+        // here. A missing app, a missing file or a failed hand-off is reported as failure.
         boolean isPic = (SHARE_TYPE_IMAGE == shareModel.shareType);
         String path = isPic ? shareModel.picPath : shareModel.videoPath;
-        if (weixinHelper.isInstallWechat()) {
+        if (!weixinHelper.isInstallWechat()) {
+            AUToast.makeToast(ctx, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
+            reportFail("weixinHelper app not installed");
+            return;
+        }
+        File file = getShareFile(path);
+        if (file == null) {
+            reportFail("share file missing: " + path);
+            return;
+        }
+        try {
             String type = isPic ? "image/*" : "video/*";
-            weixinHelper.shareFriends(Uri.fromFile(new File(path)), "", type);
-        } else {
-            AUToast.makeToast(ctx, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
-        }
+            weixinHelper.shareFriends(Uri.fromFile(file), "", type);
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to hand file to weixinHelper", e);
+            reportFail("weixinHelper hand-off failed");
+            return;
+        }
+        reportShare(channel);
     }
 
     /**
      * QQ分享
      * @param ctx 上下文
      * @param shareModel 分享内容
-     */
-    private void shareToQQ(final Context ctx, final ShareModel shareModel) {
+     * @param channel 分享渠道
+     */
+    private void shareToQQ(final Context ctx, final ShareModel shareModel, final int channel) {
+        // Reports the same way as shareToWechat: success once the file is handed over.
         boolean isPic = (SHARE_TYPE_IMAGE == shareModel.shareType);
         String path = isPic ? shareModel.picPath : shareModel.videoPath;
-        if (qqHelper.isQQInstalled()) {
+        if (!qqHelper.isQQInstalled()) {
+            AUToast.makeToast(ctx, R.string.qq_not_installed, Toast.LENGTH_SHORT).show();
+            reportFail("qqHelper app not installed");
+            return;
+        }
+        File file = getShareFile(path);
+        if (file == null) {
+            reportFail("share file missing: " + path);
+            return;
+        }
+        try {
             String type = isPic ? "image/*" : "video/*";
-            qqHelper.share(Uri.fromFile(new File(path)), type);
-        } else {
-            AUToast.makeToast(ctx, R.string.qq_not_installed, Toast.LENGTH_SHORT).show();
-        }
+            qqHelper.share(Uri.fromFile(file), type);
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to hand file to qqHelper", e);
+            reportFail("qqHelper hand-off failed");
+            return;
+        }
+        reportShare(channel);
+    }
+
+    /**
+     * Returns the file to hand to an app, or null when the path is empty or does not name an
+     * existing file.
+     * @param path 本地文件路径
+     * @return 可分享的文件
+     */
+    private static File getShareFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
